A draft saved with Escape can only be brought back by clicking the restore button in the chat screen, so a player typing at the keyboard has to reach for the mouse. Ctrl+Z should restore an offered draft into the empty input, just like the button.

At present the draft comes back only through click. It checks for button 0 inside the bounds that render stored, then calls setChatInput(draft), clears offer and the stored bounds, and returns true. key receives a ctrl flag but never reads it. It only saves the draft on Escape, drops it on Enter, and always returns false. So there is no keyboard path to the draft, even though the restore button exists only while the input is empty, which is exactly the moment someone is about to type.

I want Ctrl+Z (key.keyboard.z with ctrl) to do what the button does. It should work under the same conditions: the module is enabled, which key already checks first, offer is set, a draft is stored, and the input is null or empty. In that case it puts the draft back and returns true, so the screen does not also handle the key. In every other case it returns false, so a Ctrl+Z in text the player has already typed still reaches the screen. I move the restoring steps out of click into one private helper so the button and the shortcut cannot drift apart. I use the stored button bounds only for mouse hits. The keyboard test checks offer and the input directly, because render clears those bounds on every frame and a key can arrive before the first frame.

For example, say the draft is "hello" and the screen opened empty, so offer is true. Today key("key.keyboard.z", true) returns false and the input stays empty. With the new lines, the input becomes "hello" and the call returns true. A second Ctrl+Z then finds offer false and returns false. If the player has already typed "hi", the shortcut leaves the input alone and returns false. A plain z without ctrl takes neither path.

key is no longer documented as always passing the key on, so its javadoc and the closing "never consumes" comment need to say that only this shortcut is consumed. Tests should cover: the shortcut restores and consumes; it is ignored when there is text in the input, when there is no draft, when ctrl is not held, and when the module is disabled; and after a restore, offer is false for both the shortcut and click.

@@ -78,16 +78,21 @@
         // Only button 0 inside the half-open box x1 ≤ x < x2, y1 ≤ y < y2 hits. The parameter
         // shadows the field, so the bounds are read through this.button.
         if (button != 0 || b == null || x < b[0] || x >= b[2] || y < b[1] || y >= b[3]) return false;
-        AllavelClient.platform().setChatInput(draft);
-        // The draft stays stored but is not offered again on this screen.
-        offer = false;
-        this.button = null;
-        return true;
+        return restore();
     }
 
-    /** Escape keeps typed text as the draft; Enter clears it. The key always reaches the screen. */
+    /**
+     * Escape keeps typed text as the draft; Enter clears it. Ctrl+Z puts an offered draft into
+     * the empty input and is consumed; every other key reaches the screen.
+     */
     public boolean key(String keyName, boolean ctrl) {
         if (!enabled()) return false;
+        if (ctrl && keyName.equals("key.keyboard.z")) {
+            String input = AllavelClient.platform().chatInput();
+            // Same condition as the button: only an offered draft, only into an empty input.
+            if (offer && draft != null && (input == null || input.isEmpty())) return restore();
+            return false;
+        }
         if (keyName.equals("key.keyboard.escape")) {
             String input = AllavelClient.platform().chatInput();
             // Blank input leaves an earlier draft in place.
@@ -96,8 +101,16 @@
             draft = null;
             offer = false;
         }
-        // Never consumes the key, so the screen still closes or sends.
+        // Never consumes these keys, so the screen still closes or sends.
         return false;
+    }
+
+    /** Puts the draft into the input; it stays stored but is not offered again on this screen. */
+    private boolean restore() {
+        AllavelClient.platform().setChatInput(draft);
+        offer = false;
+        button = null;
+        return true;
     }
 
     /** A blank copy is swallowed, so the clipboard keeps what it held. */
